Friends can be read from the local store only as the complete list or one at a time by exact ID. A screen that lets the user type part of a name has to load everybody and do its own matching. We want to look up friends by a piece of text found in either their name or their remark. Characters such as % and _ must count as ordinary text. With nothing typed, the full list should come back. Results should follow the same ordering and same null-when-nothing convention as the full list, whose behaviour must not change.

The two ways to read friends today are the complete list and a lookup that returns a single FriendData or null. Neither helps when the user remembers only part of a name. GlobalData fills its friendlist from getAllFriends, so a caller could filter that list in memory. But each screen would then have to decide for itself which fields count, how to treat a missing remark and whether case matters. Those decisions belong next to the table, so I want one method here that takes the typed text and returns the matching friends.

I match on FriendName and Remark. Those are the two texts a person would plausibly recognise a friend by. The remark matters as much as the name, because it is probably what the user wrote to identify the friend in the first place. FriendId already has its own exact lookup, and mixing partial IDs into a name search would bring up surprising hits for digits. The method is called searchFriends and returns an ArrayList of FriendData, so a caller can put the result wherever it now puts the full list.

For the matching itself I use LIKE with the keyword wrapped in percent signs and passed as a bound argument. The instr function would avoid wildcards altogether, but it is case-sensitive and the SQLite shipped with older Android releases lacks it. LIKE ignores case for ASCII letters by default, which suits a search box. It does not fold case for other alphabets, and I accept that. A pattern starting with a percent sign cannot use an ordinary index, so every row is scanned, but a friend list is small enough for that.

The trap with LIKE is that percent and underscore in the typed text act as wildcards. If the user types a single %, the naive pattern is %%% and every friend with a name comes back. With escaping, the pattern becomes %\%% and only names or remarks that contain a real percent sign match. Each LIKE therefore carries an ESCAPE clause naming the backslash, and a small helper puts a backslash before the special characters. The helper has to double existing backslashes first; otherwise it would escape the ones it has just inserted for % and _.

Take three rows in cursor order: Anna with no remark, Bob with the remark Annual, and Carl with no remark. At present the only list available is Carl, Bob, Anna, because each row is added at index 0. Searching for "ann" gives the pattern %ann%, which matches Anna by name and Bob by remark, and the result is Bob, Anna. Searching for "zed" matches nobody and gives null. Searching for "a_n" finds none of the three, whereas without escaping the underscore would stand for any character and let Anna and Bob through.

A missing remark needs no special handling. In SQLite, NULL LIKE anything is NULL, and NULL combined by OR with a true name match is still true, so Anna is found. If the name does not match either, the whole condition is NULL and the row is left out. The ESCAPE clause is needed on both halves of the condition, since it applies to one LIKE at a time.

An empty keyword deserves a deliberate answer. The pattern would be %%, which matches any text but silently drops a friend whose name and remark are both NULL. A search box with nothing in it should show everyone, so a null or empty keyword goes straight to getAllFriends. I do not trim the text: a space may be a meaningful part of a name, and a caller that wants trimming can do it before the call.

Ordering is the other thing to keep in step. The loop in getAllFriends reverses the cursor by inserting at the front, and a second copy of it could easily drift. I move that loop into a private helper, cursorToFriendList, which both methods use. It expects the cursor to stand on its first row already, which holds in getAllFriends because the empty case has returned before that branch. The caller still closes the cursor, so the list from getAllFriends and its order are the same as before.

Failure follows the convention in the class comment: exceptions are caught and null is returned, so no match and an error look alike to the caller. An empty list for no match would be tidier, but two list methods with different conventions would be a worse trap. The search runs on the caller's thread like the other reads, and I mention searches in the class comment so nobody assumes they go through the executor.

A test should pin down a match by name only, a match by remark only with a non-matching name, and a difference in letter case. It should also cover keywords consisting of a percent sign, an underscore and a backslash, each against one row that contains the character and one that does not. Finally, it should check that null and empty keywords return the same list as getAllFriends, that a keyword without matches returns null, and that several matches come back in reversed cursor order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user's friend list in a local SQLite file named after that user's ID, opened
  * through SdkDatabaseHelper. syncFriend and clearFriendDatabase hand their work to
- * SingleThreadExecutor as FriendSyncTask and FriendDeleteTask, while reads, updates and deletes
- * run on the caller's thread. FriendSyncTask calls back into getFriendById, insertFriend and
+ * SingleThreadExecutor as FriendSyncTask and FriendDeleteTask, while reads, searches, updates and
+ * deletes run on the caller's thread. FriendSyncTask calls back into getFriendById, insertFriend and
  * updateFriend. Every method catches its own exceptions and reports failure by returning null or
  * doing nothing.
  */
@@ -27,6 +27,11 @@
 	 * and returns null or does nothing.
 	 */
 	private SdkDatabaseHelper dbHelper = null;
+
+	/**
+	 * ESCAPE applies to one LIKE only, so both halves name the character used by escapeLike.
+	 */
+	private static final String SEARCH_SELECTION = "FriendName LIKE ? ESCAPE '\\' OR Remark LIKE ? ESCAPE '\\'";
 
 	public FriendDatabase(final Context c) {
 		try{
@@ -101,13 +106,7 @@
 				return null;
 			}
 			else{
-				friendList = new ArrayList<FriendData>();
-				do{
-					FriendData data = cursorToFriend(cursor);
-					// Inserting at index 0 reverses the cursor order: rows A, B, C come back as C,
-					// B, A.
-					friendList.add(0,data);
-				}while(cursor.moveToNext());
+				friendList = cursorToFriendList(cursor);
 				cursor.close();
 			}
 		}catch(Exception e){
@@ -146,6 +145,35 @@
 			e.printStackTrace();
 		}
 		return friendData;
+	}
+
+	/**
+	 * 按昵称或备注查找好友
+	 * 
+	 * @return 如果有，好友列表. 如果无，null
+	 */
+	public ArrayList<FriendData> searchFriends(final String keyword) {
+		// Nothing to filter on, so the whole list comes back.
+		if(keyword == null || keyword.length() == 0)
+			return getAllFriends();
+		ArrayList<FriendData> friendList = null;
+		try{
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			if (db == null) {
+				LogTcy.LogD("friend search db == null");
+				return null;
+			}
+			String pattern = "%" + escapeLike(keyword) + "%";
+			Cursor cursor = db.query("friendlist", null, SEARCH_SELECTION, new String[] { pattern, pattern }, null, null, null);
+			// No match and an error both return null, as in getAllFriends.
+			if(cursor.moveToFirst())
+				friendList = cursorToFriendList(cursor);
+			cursor.close();
+		}catch(Exception e){
+			friendList = null;
+			e.printStackTrace();
+		}
+		return friendList;
 	}
 
 	/**
@@ -231,6 +259,26 @@
 		return data;
 	}
 	
+	/**
+	 * Expects the cursor to stand on its first row, and leaves closing it to the caller.
+	 */
+	private ArrayList<FriendData> cursorToFriendList(Cursor cursor){
+		ArrayList<FriendData> friendList = new ArrayList<FriendData>();
+		do{
+			// Inserting at index 0 reverses the cursor order: rows A, B, C come back as C, B, A.
+			friendList.add(0,cursorToFriend(cursor));
+		}while(cursor.moveToNext());
+		return friendList;
+	}
+
+	/**
+	 * Makes LIKE treat %, _ and \ as ordinary text. The backslash is doubled first so that the
+	 * ones put before % and _ are not escaped again.
+	 */
+	private String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void close(){
 		try{
 			// Opens the writable connection if needed only to close it, and a later get call on
